The sub panel spells out each of the four item-set cases twice: once in a switch that sets the quoted height and the subtitle, and once in a long switch in the button handler that rebuilds its item arrays on every press. The same three-line size-text construction is also repeated five times. Adding a case or fixing a label means editing several scattered places that must stay in step. I want each case described once, in one place indexed by the first menu index. The texts, the items, and the silent handling of unknown indices must stay exactly as they are today.

Today the first menu index drives two separate switch statements. In testPanel, cases 0 to 3 each set menuSizeY and call subTitle.setText with a fixed string. In componentAction, the same four cases each call ListBoxObj.setItems with one of four arrays, then build the text box contents. Those arrays are charItems, sizeItems, stringItems1 and stringItems2, and they are declared as locals every time the button fires. The text is always a label line, then "ListBox size", then the list's width and height in parentheses. The only thing that differs between the cases is the data. The control flow is identical, so the switches are really hand-unrolled table lookups.

This shape causes two problems. The first is that the per-case facts are split. The height quoted in testPanel for case 2 is 12, while the label the button writes for case 2 is "Character size(48,36)". Those two live about a hundred lines apart, and nothing ties them together except the case number. The second is repetition. The "ListBox size" suffix with its getWidth and getHeight calls is written out five times: once for the initial text and once per button case. A change to how the size is shown would have to be made five times and kept consistent by eye.

I want the four cases expressed as parallel tables indexed by menu1Index. One table holds the quoted heights (12, 12, 12, 36). One holds the subtitles. One holds the label the button writes. One is a two-dimensional array of the item sets the button installs. The file already uses this pattern for the second index: listType and listTypeName are parallel arrays indexed by menu2Index. Following the same convention for the first index makes the class read consistently. It also puts every fact about case 3 in the same column of four adjacent declarations.

The size text gets a small helper that takes the first line and appends the "ListBox size" line and the current width and height of ListBoxObj. Both the initial text in testPanel and the button handler call it. The initial call passes "Size of the character (48," + menuSizeY + ")". The button passes the table entry, for example "Character size(84,12)". With a trailing "\n" added in one place, the result is byte for byte what each call builds today.

The main behavioural trap is out-of-range indices. A switch with no default silently does nothing for an index outside 0 to 3. testPanel then leaves menuSizeY at 0 and the subtitle empty, and componentAction ignores the button. A plain array lookup would instead throw ArrayIndexOutOfBoundsException. In the constructor that would land in the error dialog; in componentAction it would escape the event handler. Neither matches today. So both lookups sit behind a bounds check, index >= 0 and index < the table length, which I put in one small method so the rule is stated once. The comment on menuSizeY already says it stays 0 for any other index, and with the guard that stays true.

I considered collapsing the tables into an array of small case objects, one per entry. That would be tidier in a larger codebase. Here it would add a nested class for four rows of constants, and it would look nothing like the existing listType/listTypeName pair. I also considered keeping the switches and only extracting the text helper. That removes the repeated formatting but leaves the case data scattered, which is the more important half of the awkwardness. Parallel arrays are the smallest shape that fixes both and still fits the file's style.

The item arrays move from per-press locals to a field. The file already passes field arrays to setItems: menuListItem1 and menuListItem2 are used that way in testPanel. Sharing the arrays across presses is therefore no different from what the panel already does with its initial items. The contents are the same literals in the same order, so the list shows the same rows.

The initial item choice, menuListItem2 for case 3 and menuListItem1 otherwise, stays as it is. It is a different fact, the starting items rather than the ones the button swaps in. It is already a simple two-way choice, not a switch per case. Folding it into the tables would change what happens for out-of-range indices, which today get the single-item list, and I don't want that.

Take menu1Index 1 with menu2Index 0. Today the switch sets menuSizeY to 12 and the subtitle to "Change the length of the characters (long)". The initial text is "Size of the character (48,12)", a newline, "ListBox size", a newline, then the width and height in parentheses. Pressing the button installs the single item "1.Change the length of string" and writes "Character size(84,12)" followed by the same two-line suffix. After the rework, the guard passes for index 1. menuSizeYs[1] is 12, subTitleTexts[1] is the same long-text subtitle, buttonItems[1] is the same one-element array, and buttonSizeTexts[1] is "Character size(84,12)". The helper then produces an identical string.

Take menu1Index 4, which the main panel probably never sends, but nothing in this class forbids it. Today no case matches, so menuSizeY stays 0, the subtitle stays empty, and the initial text reads "Size of the character (48,0)". The list starts with menuListItem1, and the button does nothing. After the rework, the bounds check fails in testPanel and componentAction alike. The result is the same 0, the same empty subtitle, the same text, and a button that does nothing. A negative index behaves the same way under both versions.

The comment in componentAction that explains what each case does to the list, growing, shrinking or replacing text, describes the data rather than the control flow. It moves onto the tables, where the cases now live. The handler itself shrinks to the guard, one setItems call and one helper call. The comment above the handler about reacting to any event type from the button still holds, because the condition checks src and the index but not type.

Nothing outside the class changes. The constructor signature that MainPanel calls, SubPanel(menu1Index, menu2Index, this), is untouched. ButtonIndex1, ButtonIndex2, menuSizeY, frameSizeY, the list-type arrays and ListBoxObj keep their names and meanings. The only additions are new fields and two small package-private methods.

A test should pin down the text box contents for each of the four valid first indices, both right after construction and after one button press. It should also check the item count of ListBoxObj after the press: one, one, three and one respectively. The exact label strings should be compared, since the first-line labels differ subtly: a space before the parenthesis in the initial text, none in the button text. For index 4, and for -1, a test should check that construction does not raise the error dialog, that menuSizeY is 0, that the subtitle is empty, and that a simulated button action leaves the list and the text untouched.

@@ -80,6 +80,41 @@
 			"3.String",
 	};
 
+	/**
+	 * Per-case tables indexed by the first menu index, in the same way listType and listTypeName
+	 * are indexed by the second. An index outside them leaves menuSizeY at 0, the subtitle empty
+	 * and the button without effect.
+	 */
+	int menuSizeYs[] = { 12, 12, 12, 36 };
+
+	String subTitleTexts[] = {
+			"Change the length of the characters (short)",
+			"Change the length of the characters (long)",
+			"Change the length of the item (Default)",
+			"Change the length of the item (Default)",
+	};
+
+	/**
+	 * First line of the text box after the button swaps the items.
+	 */
+	String buttonSizeTexts[] = {
+			"Character size(32,12)",
+			"Character size(84,12)",
+			"Character size(48,36)",
+			"Character size(48,12)",
+	};
+
+	/**
+	 * Items the button installs. Case 2 grows the list from one item to three, and case 3 shrinks
+	 * it from three to one. Cases 0 and 1 replace the single item with a shorter or a longer text.
+	 */
+	String buttonItems[][] = {
+			{ "1.Character" },
+			{ "1.Change the length of string" },
+			{ "1.String", "2.String", "3.String" },
+			{ "1.String" },
+	};
+
 	TextBox textBox = new TextBox("",16,4,TextBox.DISPLAY_ANY);
 
 	public SubPanel(int menu1Index,int menu2Index, Frame frame) {
@@ -113,23 +148,9 @@
 	}
 
 	void testPanel(int menu1Index,int menu2Index){
-		switch (menu1Index) {
-			case(0):
-				menuSizeY = 12;
-				subTitle.setText("Change the length of the characters (short)");
-				break;
-			case(1):
-				menuSizeY = 12;
-				subTitle.setText("Change the length of the characters (long)");
-				break;
-			case(2):
-				menuSizeY = 12;
-				subTitle.setText("Change the length of the item (Default)");
-				break;
-			case(3):
-				menuSizeY = 36;
-				subTitle.setText("Change the length of the item (Default)");
-				break;
+		if (isKnownCase(menu1Index)) {
+			menuSizeY = menuSizeYs[menu1Index];
+			subTitle.setText(subTitleTexts[menu1Index]);
 		}
 
 		if (menu2Index == 0){
@@ -153,9 +174,7 @@
 		}
 
 		// Width and height are read here, before the list is added to this panel.
-		textBox.setText("Size of the character (48," + menuSizeY + ")\n"
-				+ "ListBox size\n"
-				+ "(" + ListBoxObj.getWidth() + "," + ListBoxObj.getHeight() + ")");
+		showListBoxSize("Size of the character (48," + menuSizeY + ")");
 
 		subTitle.setSize(getWidth(),subTitle.getHeight());
 		sizeTitle.setText(listTypeName[menu2Index]);
@@ -166,6 +185,19 @@
 
 		this.add(textBox);
 	}
+	boolean isKnownCase(int index) {
+		return index >= 0 && index < menuSizeYs.length;
+	}
+
+	/**
+	 * Writes the given first line followed by the list's current width and height.
+	 */
+	void showListBoxSize(String sizeText) {
+		textBox.setText(sizeText + "\n"
+				+ "ListBox size\n"
+				+ "(" + ListBoxObj.getWidth() + "," + ListBoxObj.getHeight() + ")");
+	}
+
 	public void softKeyPressed(int keyCode) {
 	}
 
@@ -183,55 +215,10 @@
 	public void componentAction(Component src, int type, int param) {
 		// Any event type from the button triggers the swap, whereas the main panel checks for
 		// BUTTON_PRESSED.
-		if (src == button){
-
-			String[] charItems = {
-					"1.Character"
-			};
-
-			String[] sizeItems = {
-					"1.Change the length of string"
-			};
-
-			String[] stringItems1 = {
-					"1.String",
-					"2.String",
-					"3.String",
-			};
-
-			String[] stringItems2 = {
-					"1.String",
-			};
-
-			// Case 2 grows the list from one item to three, and case 3 shrinks it from three to
-			// one. Cases 0 and 1 replace the single item with a shorter or a longer text. The size
-			// shown is read right after setItems.
-			switch (ButtonIndex1) {
-				case (0):
-					ListBoxObj.setItems(charItems);
-					textBox.setText("Character size(32,12)\n"
-							+ "ListBox size\n"
-							+ "(" + ListBoxObj.getWidth() + "," + ListBoxObj.getHeight() + ")");
-					break;
-				case (1):
-					ListBoxObj.setItems(sizeItems);
-					textBox.setText("Character size(84,12)\n"
-							+ "ListBox size\n"
-							+ "(" + ListBoxObj.getWidth() + "," + ListBoxObj.getHeight() + ")");
-					break;
-				case (2):
-					ListBoxObj.setItems(stringItems1);
-					textBox.setText("Character size(48,36)\n"
-							+ "ListBox size\n"
-							+ "(" + ListBoxObj.getWidth() + "," + ListBoxObj.getHeight() + ")");
-					break;
-				case (3):
-					ListBoxObj.setItems(stringItems2);
-					textBox.setText("Character size(48,12)\n"
-							+ "ListBox size\n"
-							+ "(" + ListBoxObj.getWidth() + "," + ListBoxObj.getHeight() + ")");
-					break;
-			}
+		if (src == button && isKnownCase(ButtonIndex1)){
+			// The size shown is read right after setItems.
+			ListBoxObj.setItems(buttonItems[ButtonIndex1]);
+			showListBoxSize(buttonSizeTexts[ButtonIndex1]);
 		}
 	}
 }
